Theme lists are fetched page by page, but the request gives callers no help with that. The page size is fixed when a request is configured, so a screen that wants a bigger or smaller page cannot ask for one. After one page arrives, the caller has to work out the next offset by hand from strings, then rebuild the request with the same position, theme id and package name. Callers should be able to choose the page size when configuring. They should also be able to ask a configured request for the one that fetches the following page, through a `nextPage()` call.

Today `configure(pos, offset)` sets a fixed group of parameters: pid "1", the position, detail "1", the offset, version "3", theme version "5.0", the count and the vga value. The count always comes from `DEFAULT_COUNT`, which is "21", so every configured list request asks for 21 items. The setter that could change it, `setCount`, is protected. The request also keeps nothing of what it was configured with. The position and offset go straight into `addParam` and are not remembered. The same goes for `setThemeId` and `setPackageName`. So once a request exists, nothing on it can say where the next page starts. A caller paging through a list has to track the position, offset and page size itself, add them up as integers, turn them back into strings, and repeat the theme id and package name calls on a fresh instance. Some callers build a tlist request with `configure("2", "40")` and then `setThemeId(...)`. Any follow-up page for them means doing all of that again.

I want two things. First, a public three-argument `configure(pos, offset, count)` so the page size can be chosen. The existing two-argument form must stay and behave exactly as now, so it simply delegates with `DEFAULT_COUNT`. Second, a `nextPage()` method that returns a request for the page after this one.

To build the next page, the request has to remember its inputs. I keep `pos`, `offset` and `count` as fields that the three-argument `configure` fills in, along with a `configured` flag. `setThemeId` and `setPackageName` also store their values before calling `addParam` as before. The field named `count` starts at `DEFAULT_COUNT`, though `nextPage` only reads it after `configure` has set it. The parameter order inside `configure` stays as it is: pid, pos, detail, offset, version, theme version, count, vga. The only difference is that the count now comes from the argument. If the underlying request builds its query string in insertion order, the URL for an existing two-argument call is unchanged.

For `nextPage()` I weighed advancing the offset in place on the same object. That depends on `addParam` replacing an existing key rather than appending a duplicate. This probably holds if the params sit in a map, but it still has to be checked, and mutating a request that may already be queued is risky anyway. A fresh instance avoids both problems. `nextPage()` creates one, calls `configure(pos, nextOffset, count)` on it, and passes on the theme id and package name when they were set. I leave them out when they were never set, so no parameter turns up that the original request lacked.

The fresh instance comes from a protected `newPageRequest()`, which by default returns `new ThemeRequest(path)`. Several setters here are protected, which suggests subclasses probably exist and add their own parameters or callbacks. A plain `ThemeRequest` would silently drop those. With the factory, a subclass can return its own type and add its extras there. `getCallback` returns null in this class, so the default copy carries no callback. That matches what a bare `ThemeRequest` does today.

The next offset is the current offset plus the page size, both read as integers with `Integer.parseInt`. For the configuration the example code uses, `configure("2", "40")`, the current request sends pos "2", offset "40" and count "21". Today there is no next step at all. With the new code, `nextPage()` gives a request with pos "2", offset "61" and count "21", plus the same theme id. With `configure("2", "0", "30")`, the request sends count "30", and its `nextPage()` sends offset "30" and count "30". Calling `nextPage()` on the result again gives offset "60".

Edge cases. Calling `nextPage()` before any `configure` has nothing to build on, so it throws an `IllegalStateException` that says so; otherwise `Integer.parseInt` would throw a `NumberFormatException` on the null offset. If a caller passes an offset or count that is not a decimal number, `Integer.parseInt` throws `NumberFormatException`. I let that propagate rather than invent a fallback, because guessing a page boundary would fetch the wrong items. It only happens on `nextPage()`. `configure` itself still accepts any strings, as it does now, so no current caller breaks. The path passes through unchanged, so a next page of `PATH_TLIST` stays a tlist request.

Existing callers keep compiling and get the same results: `configure(String, String)`, `setThemeId`, `setPackageName` and the constructor all keep their signatures. `getUrl()` on a request built with the nonsense path "nothing?" is unaffected, since none of this touches the base URL or the path.

A test should check three things. A request configured with `configure("2", "40")` and theme id "a b&c" should yield, through `nextPage()`, a URL with offset 61, count 21, pos 2 and the same encoded theme id. The three-argument form should put the chosen count both in the first URL and in the step to the next offset. And `nextPage()` on an unconfigured request should throw `IllegalStateException`.

@@ -20,6 +20,12 @@
 	
 	private static final String SCHEMA_VERSION = "31";
 	private String path = PATH_TLIST;
+	private String pos;
+	private String offset;
+	private String count = DEFAULT_COUNT;
+	private String themeId;
+	private String packageName;
+	private boolean configured;
 	
 	public ThemeRequest(String path) {
 		this.path = path;
@@ -31,6 +37,7 @@
 	}
 	
 	public void setThemeId(String themeId) {
+		this.themeId = themeId;
 		addParam("theme_id", themeId);
 	}
 	
@@ -83,6 +90,7 @@
 	}
 
 	public void setPackageName(String packageName){
+	    this.packageName = packageName;
 	    addParam("pkgname",packageName);
     }
 
@@ -97,13 +105,45 @@
 	}
 	
 	public void configure(String pos, String offset) {
+		configure(pos, offset, DEFAULT_COUNT);
+	}
+	
+	public void configure(String pos, String offset, String count) {
+		this.pos = pos;
+		this.offset = offset;
+		this.count = count;
+		this.configured = true;
 		setPid("1");
 		setPos(pos);
 		setDetail("1");
 		setOffset(offset);
 		setVersion("3");
 		setThemeVersion("5.0");
-		setCount(DEFAULT_COUNT);
+		setCount(count);
 		addVgaParam();
 	}
+	
+	/**
+	 * Builds the request for the page that follows this one: same path, position,
+	 * page size, theme id and package name, with the offset moved forward by the page size.
+	 */
+	public ThemeRequest nextPage() {
+		if (!configured) {
+			throw new IllegalStateException("configure() must be called before nextPage()");
+		}
+		int nextOffset = Integer.parseInt(offset) + Integer.parseInt(count);
+		ThemeRequest next = newPageRequest();
+		next.configure(pos, String.valueOf(nextOffset), count);
+		if (themeId != null) {
+			next.setThemeId(themeId);
+		}
+		if (packageName != null) {
+			next.setPackageName(packageName);
+		}
+		return next;
+	}
+	
+	protected ThemeRequest newPageRequest() {
+		return new ThemeRequest(path);
+	}
 }
